The hyperlink file list can only be trimmed by clicking the remove button. Pressing Delete or Backspace on a selected entry does nothing, so removing several files in turn means switching to the mouse for each one. Users should be able to remove the selected entries from the keyboard. Selection should then move to a neighbouring entry so they can keep deleting.

Right now the only way to drop a linked file is the remove button. Its handler, `removeButtonActionPerformed`, takes `fileList.getSelectedValuesList()`, removes each value from `listModel` and from the shared `resources` list, and then calls `LayoutHelper.forceRedraw()`. The constructor sets up the list with a cell renderer and fills the model, but it binds no keys. A user who has clicked into the list and presses Delete gets nothing. After a removal the selection is gone, so removing the next file needs another click on a row and another click on the button.

I will bind Delete and Backspace in the list's focused input map to a named action in its action map. I prefer this to a `KeyListener` because it is the Swing way of attaching keys to a component, and the action receives a real `ActionEvent`. That event can go straight to `removeButtonActionPerformed`, so the removal logic lives in one place and the model and `resources` can never fall out of step. Backspace is bound as well because many keyboards have no separate Delete key, and neither key does anything in a list today. The button's own behaviour stays exactly as it is, including its redraw when nothing is selected.

The key action returns early when the selection is empty. This differs a little from the button: a stray key press in an empty or unselected list should not trigger a scene redraw. When something is selected, the action records `getMinSelectionIndex()` before removing and then selects `Math.min(index, listModel.getSize() - 1)`, as long as the model is not empty. The entry that slides into the removed position becomes selected. If the last row was removed, the new last row is selected instead, so repeated key presses walk through the list. If the list ends up empty, nothing is selected and the index is never used.

For example, take a list holding a, b and c with b selected. Pressing Delete today changes nothing. With the new binding, b is removed from both lists, the list becomes a and c, and index 1 is selected, which is c. If c is selected instead, pressing Backspace leaves a and b, and `Math.min(2, 1)` selects b. With a multi-selection of a and c, both go, b remains, and `Math.min(0, 0)` selects b.

The change needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`; nothing outside the panel changes, and the editor still builds the panel from its resource list. A test should give focus to the list in the dialog, select an entry and send Delete. It should then check that the entry is gone from the displayed list and from the list handed to the constructor, and that the following entry is selected. It should also check that Delete with no selection leaves the list untouched.

@@ -17,9 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -58,6 +61,24 @@
         resources = initialResources;
         fileChooser.setMultiSelectionEnabled(true);
         fileList.setCellRenderer( new FileCellRenderer() );
+        // Delete and Backspace remove the selected entries, as the remove button does, and then
+        // select the entry that moved into the place of the first removed one. With nothing
+        // selected the keys do nothing.
+        fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelected");
+        fileList.getActionMap().put("removeSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (fileList.isSelectionEmpty()) {
+                    return;
+                }
+                int index = fileList.getMinSelectionIndex();
+                removeButtonActionPerformed(evt);
+                if (!listModel.isEmpty()) {
+                    fileList.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+                }
+            }
+        });
         // Populate the list of file
         for( DBResource file : resources ){
             listModel.addElement(file);
